The shortcut window lists 24 entries in a small, fixed-size window, so finding the one you want means scrolling and reading the whole table. Add a text field above the table that narrows the rows, as you type, to those whose key or action contains the typed text, ignoring case. Sorting must keep working, and clearing the field must bring back every row.

Right now the window builds a `JTable` from the paired `keys` and `actions` arrays. It then swaps in a `DefaultTableModel` that rejects every edit. Because `setAutoCreateRowSorter(true)` is set, `setModel(model)` also gives the table a fresh sorter. The window is 290 by 440 pixels and cannot be resized. With 24 rows, someone looking for "font" or "legend" has to scroll and scan. Nothing lets the user narrow the list, although the table already sorts through a `RowSorter` that supports filtering.

The auto-created sorter is typed as a plain `RowSorter`, and setting a filter on it would need an unchecked cast. Instead I create a `TableRowSorter<TableModel>` for the non-editable model directly after `setModel` and install it with `setRowSorter`. It sorts on header clicks just as the auto-created one did, so sorting stays. No later `setModel` call happens, so nothing replaces it. I place a `JTextField` in the `BorderLayout.NORTH` slot of the frame, which uses `BorderLayout` by default. The scroll pane keeps the centre slot, as `add(scrollPane)` already puts it there. A `DocumentListener` on the field reapplies the filter on every insert, remove or change. I prefer this to an action listener because the list should narrow while the user types, without waiting for Enter.

The filter is `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` with no column indices, so it checks both the Key and the Action column and ignores case. Quoting matters because one key, "+", is a regex metacharacter. "+" unquoted is an invalid pattern and would throw. After trimming, an empty field sets the row filter to `null`, so all rows come back, not a filter that merely matches everything. Typed text is never treated as a pattern, so no input can throw from the listener.

Two examples. With the field empty, the view shows all 24 rows, exactly as now. The existing menu-bar test checks `getRowCount()` for 24, and `JTable.getRowCount()` reports view rows, so it keeps passing as long as the field starts empty. Typing "font" leaves two rows: "f/F change font size" and "x/X change font size of connections". Typing "toggle" leaves the eight toggle rows for keys m, h, l, t, i, p, o and j. Typing "+" leaves only the zoom-in row. A test should type into the field and assert these view counts. It should also assert that clearing the field returns 24 and that a header click still sorts the filtered rows.

The frame size stays fixed, so the field takes a few pixels from the scroll pane, which already scrolls. The class comment calls the table non-editable and sortable, so I extend it to mention the filter. I add imports for `BorderLayout`, `Pattern`, `JTextField`, `RowFilter`, the two document event types and `TableRowSorter`. The anonymous listener refers to the field and the sorter, so both are declared `final`. That keeps the code compiling on older Java levels too.

@@ -2,18 +2,26 @@
 
 import controller.GraphController;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Non-editable, sortable table that lists keyboard shortcuts next to what they do.
+ * Non-editable, sortable table that lists keyboard shortcuts next to what they do, with a text
+ * field above it that filters the rows as you type.
  */
 public class JFrameHelp extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -128,12 +136,37 @@
 		};	
 		table.setModel(model);
 		
-
+		// Text typed here narrows the table to rows whose key or action contains it, ignoring case.
+		// An empty field shows every row.
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Type to filter shortcuts");
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			private void updateFilter(){
+				String text = filterField.getText().trim();
+				if (text.isEmpty()){
+					sorter.setRowFilter(null);
+				}else{
+					sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+				}
+			}
+		});
 		
 		// Create JScrollPane
 		JScrollPane scrollPane = new JScrollPane(table);
 		
 		
+		add(filterField, BorderLayout.NORTH);
 		add(scrollPane);
 		setSize(290,440);
 		setResizable(false);
